Alias roles and comments in the attendee row follow the same rule, shown when filled and hidden when empty, yet each spells it out separately and only comments clear their old text. State the rule once so both fields stay consistent, with no visible change to the row.

When a row is bound, the alias role and the comments each go through their own if/else. Both test the value with TextUtils.isEmpty, set the text and make the view VISIBLE when there is something to show, and set it to GONE otherwise. The two copies have already drifted: the comments branch also resets the text to an empty string so a recycled row cannot keep another attendee's comment, while the alias branch only hides the view and leaves the old text in it. That is harmless while the view is GONE, but it makes a reader wonder whether the difference is intended.

I want one small private static helper, bindOptionalText, that takes the TextView and its value, always sets the text, and then picks VISIBLE or GONE from the same emptiness test. Setting the text unconditionally removes the need for a separate clearing branch, because TextView.setText treats null as an empty string. I prefer this to copying the clearing line into the alias branch, which would align the two today but keep two copies to drift again. The parameter is a CharSequence, which is what both isEmpty and setText accept.

Take a recycled row that last showed the alias "Coach" and now binds an attendee whose alias is null. At present the view becomes GONE but still holds "Coach"; with the helper it becomes GONE and holds an empty text. On screen the two are identical. For a comment of "Running late", both forms give that text and VISIBLE; for an empty comment, both give empty text and GONE. A value of only spaces is not empty to TextUtils.isEmpty, so it still shows as it does now.

The recycling remark moves to the helper, since it now covers both fields. A test should bind one holder first to an attendee with both values and then to one with neither, and check that both views end up GONE with empty text, then bind the first again and check that both return.

@@ -57,22 +57,8 @@
             holder.tvMemberName.setText(((user.getFirstName() != null ? user.getFirstName() : "") + " " + (user.getLastName() != null ? user.getLastName() : "")).trim());
         else
             holder.tvMemberName.setText(user.getRoleLable());
-        if (!TextUtils.isEmpty(user.getAliasRoleNames())) {
-            holder.tvAliasRole.setVisibility(View.VISIBLE);
-            holder.tvAliasRole.setText(user.getAliasRoleNames());
-        } else {
-            holder.tvAliasRole.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(user.getComments())) {
-            holder.tvComments.setText(user.getComments());
-            holder.tvComments.setVisibility(View.VISIBLE);
-        } else {
-            // The text is cleared as well as hidden, so a recycled row cannot keep another
-            // attendee's comment.
-            holder.tvComments.setText("");
-            holder.tvComments.setVisibility(View.GONE);
-        }
+        bindOptionalText(holder.tvAliasRole, user.getAliasRoleNames());
+        bindOptionalText(holder.tvComments, user.getComments());
 
         holder.ivAvatar.setOnClickListener(v -> {
             String thumbnail = "";
@@ -112,6 +98,12 @@
         return viewHolder;
     }
 
+    // The text is set even when empty, so a recycled row cannot keep another attendee's value.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
